Screens that show or sort videos by popularity have to turn the "v_view" and "v_like" strings into numbers themselves, and each must cope with a missing or non-numeric value. The video result should offer these counts as numbers directly, with a safe value when the server sends nothing usable.

Gson fills this result from a flat JSON object in which everything, including "v_view" and "v_like", arrives as a String. The class only stores and returns those strings through getVView and getvLike. Any caller that wants to display a formatted count, compare two videos or sort a list by views therefore has to parse the string itself. Because a missing key leaves the field null and the server may send something that is not a plain integer, every caller also needs its own null check and its own NumberFormatException handling. Doing that in several places is how inconsistencies creep in.

I want to add numeric accessors beside the existing string ones and leave the fields, their @SerializedName keys and the current getters exactly as they are. Gson works on the fields, so new methods do not change what gets parsed, and existing callers keep getting the same strings. An alternative is to change the field types to a number and let Gson convert them. That would break every caller of getVView and getvLike, and Gson would throw on a malformed value instead of degrading gracefully, so I am not taking that route. Both counts share one private static helper, so the parsing rule lives in a single place.

The helper returns 0 for null, for values that are not whole numbers and for anything Long.parseLong rejects. It trims surrounding whitespace first. I use long rather than int so that a very popular video cannot overflow. For example, "v_view" = "1532" gives the string "1532" from getVView and 1532 from getViewCount. " 42 " gives 42. "1.2K" or an absent key gives 0, whereas today it would be "1.2K" or null and left to the caller. A test should cover exactly these cases: a normal value, whitespace, null, non-numeric text and a value above the int range.

One comment has to change. The note on the artist accessors says that every accessor here only stores or returns the String and that nothing is parsed, which would no longer be true. I will narrow it so it speaks only of the artist_* accessors.

@@ -100,6 +100,13 @@
         this.vLike = vLike;
     }
 
+    /**
+     * Returns "v_like" as a number, or 0 when the key was absent or not a whole number.
+     */
+    public long getLikeCount() {
+        return parseCount(vLike);
+    }
+
     public String getVId() {
         return vId;
     }
@@ -178,6 +185,24 @@
         this.vView = vView;
     }
 
+    /**
+     * Returns "v_view" as a number, or 0 when the key was absent or not a whole number.
+     */
+    public long getViewCount() {
+        return parseCount(vView);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public String getVIsFeature() {
         return vIsFeature;
@@ -228,8 +253,7 @@
     }
 
     /**
-     * The artist_* accessors, like every other accessor here, only store or return the String;
-     * nothing is parsed or validated.
+     * The artist_* accessors only store or return the String; nothing is parsed or validated.
      */
     public String getArtistId() {
         return artistId;
